When a wave clears and chains into the next one, the next wave starts on the same tick. Spawning begins at once and the coins are handed out with no warning, so players get no breather and no signal that a new wave is coming. Chained waves should begin after a short countdown that each non-spectating player sees on the action bar. The length should be adjustable per wave, and zero should mean start at once. Stopping the round during that countdown must stop the next wave from starting.

Today the whole chain runs through `stop(boolean startNext)`. When the second repeating task in `start` finds that `canStop()` holds, it calls `stop(startOnEnd)`. With `startNext` true, that calls `stop()` on this wave and then `WaveManager.getInstance().getWave(getId() + 1).start(true)` right away. The next wave's `start` sets `active`, makes itself current, launches its own two tasks, runs `onStart`, gives every non-spectating player ten gold nuggets and fires its start callback, all inside the tick in which the previous wave ended. Its spawn task begins with `timer` at 0, so `timer-- <= 0` holds on its first run and a spawn group comes almost at once.

Take a concrete case. Wave 0 has its spawner used up and its last mob dies. On the next run of its spawn task, `canStop()` is true, the task cancels and calls `stop(true)`. Wave 1 starts in that same call, and probably on the next tick its spawn task calls `waveSpawner.spawn()`. From the player's side, the last mob falls and new mobs appear with no gap and no message. Apart from the ten gold nuggets, the only hint is that the action bar line "Mobs left" changes its count.

I want the chained start to go through a countdown instead. The next wave does not start at once. It runs a one-second repeating task, the same `SynerenRunnable` with `runTaskTimer(0, 20l)` pattern the file already uses twice. Each run sends "&7Next wave in &c" plus the remaining seconds and "s" to every non-spectating `HalloweenUser`, using the existing `sendActionbar`. When the count reaches zero, the task calls `start(startOnEnd)`. Because `start` is untouched in what it does, the coins, `onStart`, the current-wave switch and the start callback all keep their order and their timing relative to the wave itself. They only move later relative to the end of the previous wave.

I want the countdown to belong to the wave being started, not the one that just ended, and to be adjustable. A field `countdown` with a Lombok getter and a `setCountdown` that clamps to zero does that. It defaults to a public `DEFAULT_COUNTDOWN` of 10 seconds. Subclasses can set a different value, for example a short one before an easy wave or a longer one before a boss wave. A countdown of zero or less takes the early-return path in `startAfterCountdown` and calls `start` directly, so setting it to zero gives back exactly today's behaviour for that wave. Clamping in the setter means a negative argument like -5 is stored as 0 rather than leaving a negative number for the task to count through.

I considered putting a plain delay into `stop(boolean)`, a single delayed task that calls `start(true)` after N seconds. That would be shorter, but players would get no feedback, and there would be nothing to check if the round is stopped in the meantime. I also considered making the previous wave own the intermission. That fits badly, because the length of the break is really about the wave that is coming, and the previous wave ends in many ways. A method on the incoming wave also gives `WaveManager` or a command one clear call to use later if it wants a countdown before a manual start.

The hard part is cancellation. The rest of the file ends its tasks by polling a flag rather than holding task references: both tasks check `active` and call `cancel()` themselves. I follow that style with a `countingDown` flag that the countdown task checks on every run, and a public `cancelCountdown()` that drops it. Polling alone has a gap, though. If a countdown is cancelled and a new one started within the same second, the old task would still see `countingDown` true on its next run and keep going beside the new one. Both would later call `start`, which launches duplicate spawn and tracker tasks. To close that, each call to `startAfterCountdown` bumps a private `countdownRun` counter and captures the new value. The task only continues while the counter still holds its own number.

Who cancels it? `WaveManager` stops a round by getting the wave at `currentWave` and calling `stop(false)` on it. During the intermission the current wave is still the one that just ended, because only `start` calls `setCurrentWave`. So the natural place is the ended wave's own `stop()`. In `stop(boolean)` I remember the wave I handed the chain to in `pendingNext`. In `stop()`, if `pendingNext` is set, I call its `cancelCountdown()` and clear the reference. The order works out: `stop(true)` first calls `stop()`, which clears any stale `pendingNext`, then looks up and stores the new one and starts its countdown. A later `stop(false)` from the manager during the break then reaches `stop()`, which cancels that countdown. That `stop()` call also runs `onStop` and the stop callback a second time on an already stopped wave, which is what it does today as well, so that part does not change.

`start` itself also sets `countingDown` to false at its top. If something starts the incoming wave directly while its countdown is running, for example a manual round command, the countdown task sees the dropped flag on its next run and cancels instead of starting the wave a second time. When the countdown task itself calls `start`, it has already cancelled, so that reset is harmless there. Inside the anonymous class I call `Wave.this.start(startOnEnd)` explicitly so the call cannot be taken as a method of the runnable.

The lookup of the next wave keeps its current handling of the end of the list. `getWave(getId() + 1)` past the last wave throws `IndexOutOfBoundsException`. I keep the try around the lookup only, set `pendingNext` to null in the catch, and only start a countdown when a wave was found. After the final wave nothing happens, as before, and an exception thrown from inside `start` is no longer caught by that handler. `startOnEnd` is still passed as true to the countdown, so the chained wave keeps chaining once it runs. The comment above `start` and the file header both describe the chain, so I rewrite them to mention the countdown. The comment in `stop(boolean)` now says that only the lookup is guarded.

Here is how the example plays out with the default of 10. Wave 0 ends, `stop(true)` stores wave 1 in `pendingNext` and calls `startAfterCountdown(true)` on it, which sets `countingDown`, bumps the counter and schedules the task with `remaining` at 10. The runs show "Next wave in 10s", then 9s, down to 1s. On the eleventh run `remaining` is 0, the task cancels and wave 1 starts, ten seconds after the first message. If wave 1 has `countdown` set to 0, the early return starts it within the `stop(true)` call, just as the current lines do.

Callers that exist today keep working. `getWave`, `start()`, `start(boolean)`, `stop(boolean)` and `stop()` keep their signatures. `WaveManager`'s `current.stop(false)` still stops the current wave and now also cancels any pending chained start. The subclasses only implement `onStart` and `onStop`, and they pick up the default countdown without any change. The one difference a caller notices is the intended one: a wave that ends by itself hands over after the countdown instead of at once.

A test should pin down several things. A chained stop with a positive countdown does not call the next wave's `start` until the countdown runs out, and it shows the remaining seconds to non-spectators only. A countdown of zero starts at once. `stop(false)` on the ended wave during the break prevents the next wave from starting. A cancel followed by a fresh countdown within one second starts the wave exactly once. A direct `start` during a countdown does not lead to a second start. The last wave's chained stop still ends quietly.

@@ -3,7 +3,9 @@
  * repeating tasks, then runs the subclass hook, hands out coins and fires the start callback. One
  * task refreshes the board and points each player's compass at their nearest mob. The other counts
  * active time, spawns groups after random delays and stops the wave once its spawner is used up
- * and its mobs are gone. Both tasks end when the active flag drops.
+ * and its mobs are gone. Both tasks end when the active flag drops. When a wave ends by itself
+ * and chains into the next one, the next wave first counts down its own number of seconds on each
+ * player's action bar, and stopping the ended wave during that countdown calls the next wave off.
  */
 package net.fenvolix.minigames.halloween.game.wave;
 
@@ -34,6 +36,21 @@
     @Getter
     private boolean active;
 
+    /**
+     * Seconds counted down before a wave begins when the wave before it ends by itself and starts it.
+     */
+    public static final int DEFAULT_COUNTDOWN = 10;
+
+    @Getter
+    private int countdown = DEFAULT_COUNTDOWN;
+    @Getter
+    private boolean countingDown;
+    // Each countdown gets its own number, so a countdown task left over from an earlier call
+    // ends instead of running beside a newer one.
+    private int countdownRun = 0;
+    // The wave this one handed the chain to, so stopping this wave can call its countdown off.
+    private Wave pendingNext;
+
     public Wave(int id, WaveSpawner waveSpawner) {
         this.id = id;
         this.waveSpawner = waveSpawner;
@@ -41,9 +58,11 @@
 
     /**
      * startOnEnd is passed to stop when the wave ends by itself, so a chained wave keeps the chain
-     * going.
+     * going: the next wave is started through its countdown. Starting a wave directly drops any
+     * countdown it still has running.
      */
     public void start(boolean startOnEnd) {
+        countingDown = false;
         active = true;
         WaveManager.getInstance().setCurrentWave(id);
         new SynerenRunnable() {
@@ -129,19 +148,80 @@
         start(false);
     }
 
+    /**
+     * Sets how many seconds are counted down before this wave begins when it is chained. Values
+     * below zero are taken as zero, which starts the wave at once.
+     */
+    public void setCountdown(int seconds) {
+        this.countdown = Math.max(0, seconds);
+    }
+
+    /**
+     * Starts this wave after its countdown, showing every player who is not spectating how many
+     * seconds are left. A countdown of zero starts the wave at once. The countdown ends without
+     * starting the wave if cancelCountdown is called or the wave is started directly first.
+     */
+    public void startAfterCountdown(boolean startOnEnd) {
+        if (countdown <= 0) {
+            start(startOnEnd);
+            return;
+        }
+        countingDown = true;
+        final int thisRun = ++countdownRun;
+        new SynerenRunnable() {
+            private int remaining = countdown;
+
+            @Override
+            public void run() {
+                if (!countingDown || thisRun != countdownRun) {
+                    cancel();
+                    return;
+                }
+                if (remaining <= 0) {
+                    cancel();
+                    Wave.this.start(startOnEnd);
+                    return;
+                }
+                for (HalloweenUser user : Users.getUserList(HalloweenUser.class)) {
+                    if (user.isSpectating()) continue;
+                    user.sendActionbar("&7Next wave in &c" + remaining + "s");
+                }
+                remaining--;
+            }
+        }.runTaskTimer(0, 20l);
+    }
+
+    /**
+     * Calls off a running countdown, so the wave is not started when it would have run out.
+     */
+    public void cancelCountdown() {
+        countingDown = false;
+    }
+
     public void stop(boolean startNext) {
         stop();
         if(startNext) {
             // After the last wave, getWave reads past the end of the list and throws, and catching
-            // that simply ends the chain.
+            // that simply ends the chain. Only the lookup is guarded.
             try {
-                WaveManager.getInstance().getWave(getId() + 1).start(true);
-            } catch (IndexOutOfBoundsException ignored) {}
+                pendingNext = WaveManager.getInstance().getWave(getId() + 1);
+            } catch (IndexOutOfBoundsException ignored) {
+                pendingNext = null;
+            }
+            if (pendingNext != null) {
+                pendingNext.startAfterCountdown(true);
+            }
         }
     }
 
     public void stop() {
         active = false;
+        // This wave stays current during the next wave's countdown, so stopping it from outside
+        // also calls off the next wave it had already handed the chain to.
+        if (pendingNext != null) {
+            pendingNext.cancelCountdown();
+            pendingNext = null;
+        }
         onStop();
         if (stopCallback != null) {
             stopCallback.run();
